IvwEngine.start works out the cache file name from the asset path and the file path with two near-identical blocks. One flaw follows from this: a file path with no '/' gives a cache named "null". Both sources should be handled in one place, with the same rule.

In start, the cache file name comes from the model path. The code sets file to assetPath. Then it runs one branch for a non-null assetPath and another for a non-null filePath. Each branch does the same lastIndexOf('/') and substring(index + 1). The only difference is which field it reads. Because file starts out as assetPath, the filePath branch only changes it when a '/' is found. So setFileResPath("res.bin") leaves file as null, and cachePath ends in "/null". An asset path with no slash keeps its own name. The two sources disagree only because of how the copy was written.

The setters clear each other's path, so at most one of the two is set. That means start can pick the active path first, preferring assetPath as loadModel does, and then run one rule. I will move the rule into a small private static helper next to loadModel. It returns the part after the last '/', or the whole path if there is no '/', or null if the path is null. start then becomes a single line. I also considered keeping both branches and just seeding file from the right field. That still leaves the copied slash handling, so a helper is the cleaner fix. The comment with the "ivw/res.bin" example moves to the helper. Its note that the file sits in the parent of the files directory stays next to the cachePath line in start.

Here are examples. The asset "ivw/res.bin" gives "res.bin" under both versions. The file path "/sdcard/ivw/res.bin" gives "res.bin" under both. The file path "res.bin" gives "null" today and "res.bin" afterwards; this is the one visible change. When neither path is set, the helper gets null and returns null. cachePath still ends in "/null", as it does today, and loadModel still hands back its one-byte buffer.

Nothing outside start reads the file name. clearCache uses cachePath, so it follows automatically. A test should pin down four cases: an asset path with a directory, a file path with a directory, a bare file name, and the case where neither path is set.

@@ -134,6 +134,21 @@
 			Logging.e("SPEECH_Ivw_Engine", e.getMessage());
 		}
 		return modelBuf;
+	}
+
+	/**
+	 * 取资源路径中最后一个'/'之后的文件名。
+	 * @param path 资源路径。
+	 * @return 文件名，path为null时返回null。
+	 */
+	private static String getFileName(String path) {
+		if (null == path) {
+			return null;
+		}
+		// Only the part after the last '/' is kept, for example "ivw/res.bin" gives "res.bin";
+		// a path without '/' is used as it is.
+		int index = path.lastIndexOf('/');
+		return (index >= 0) ? path.substring(index + 1) : path;
 	}
 
 	/**
@@ -268,20 +283,9 @@
 			} else {
 				engine = new Ivw();
 			}
-			String file = assetPath;
-			if (null != assetPath) {
-				// Only the part after the last '/' is kept, for example "ivw/res.bin" gives
-				// "res.bin", placed in the parent of the app's files directory.
-				int index = assetPath.lastIndexOf('/');
-				if (index >= 0) {
-					file = assetPath.substring(index + 1);
-				}
-			} else if (null != filePath) {
-				int index = filePath.lastIndexOf('/');
-				if (index >= 0) {
-					file = filePath.substring(index + 1);
-				}
-			}
+			// The asset path wins when present, as in loadModel; the cache file is placed in the
+			// parent of the app's files directory.
+			String file = getFileName((null != assetPath) ? assetPath : filePath);
 			cachePath = context.getFilesDir().getParent() + "/" + file;
 			byte[] module = loadModel();
 			int ret = engine.init(module, module.length, cachePath);
